When a post ends up with the wrong goods, the log says nothing about how the selection came about. The goods picker should log each item it adds, ignores as a duplicate or removes, and the ids it hands back. It should also warn when the chosen ids and their images no longer match in number. Selection behaviour and the returned result must stay as they are.

The picker keeps ids in `select` and pictures in `images`, and the two are related only by position. `addGoods` appends to both, but the delete callback does not treat them alike: it calls `sortableNinePhotoLayout?.removeItem(position)` for the grid and `select.removeAt(position)` for the ids, and never touches `images` itself. The lists therefore agree only if the grid removes its entry from the very list that `initBGA` gave it, which it probably does. If the layout argument is null, the safe call skips the grid while the id still goes. None of this leaves a trace today, and a duplicate tap is silently dropped as well.

I want one debug line for each event and one for each result. For a removal I keep the value that `removeAt` returns, because the position alone means little once the list has shifted, and I log it beside `model`, the image the grid reports for that cell. An id and an image that do not belong together then show up on the same line. The duplicate case gets an `else` branch that names the id and the position it already holds, so the condition itself stays as it is.

The size comparison belongs in `initBGA`, since both adding and deleting pass through it before the result is set. I considered having it repair the lists, for example by trimming the longer one, but that would guess which entry is wrong and change what the caller receives. A warning is enough, at a higher level than the routine lines so that it stands out. It compares sizes only, so two lists of equal length in a different order pass unnoticed; the id and image on the removal line help there.

Take ids "11" and "12" with images "a.jpg" and "b.jpg", and a delete at position 0 where the layout is null. Under the present lines `select` becomes ["12"], `images` keeps both entries, and the result carries "12" without a word. With the new lines the result is the same, but the log shows goods 11 removed at position 0, followed by a warning giving 1 id and 2 images. If the user then deletes position 1, `select.removeAt(1)` still throws as it does now, and the earlier warning explains why. Tapping "12" a second time changes neither list before or after, but now logs that it was ignored.

`CirclePublishActivity` starts this screen for a result, so the "goods" extra has to keep its content and order, and the logging only reads the lists. I use the platform `Log`, which needs one import. A test should pin down that a duplicate add logs and leaves both lists alone, that a normal add and delete give no warning, and that lists of unequal size give exactly one warning per `initBGA` call while the result still equals `select`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout
@@ -66,7 +67,8 @@
             // so the deleted id is no longer returned.
             override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
                 sortableNinePhotoLayout?.removeItem(position)
-                select.removeAt(position)
+                val removedId = select.removeAt(position)
+                Log.d(LOG_TAG, "removed goods $removedId at position $position, image $model")
                 initBGA()
             }
         })
@@ -79,15 +81,32 @@
         if (!select.contains(id)) {
             select.add(id)
             images.add(img)
+            Log.d(LOG_TAG, "added goods $id at position ${select.size - 1}, image $img")
             initBGA()
+        } else {
+            Log.d(LOG_TAG, "ignored goods $id, already chosen at position ${select.indexOf(id)}")
         }
     }
 
     fun initBGA() {
+        warnIfOutOfStep()
         // The casts succeed because mutableListOf builds a java.util.ArrayList on the JVM. The
         // result is re-set after every change so the caller gets the current goods ids under "goods".
         addGoodsBGA.data = images as ArrayList<String>?
         setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("goods", select as ArrayList<String>))
+        Log.d(LOG_TAG, "result set with ${select.size} goods: $select")
+    }
 
+    // Ids and images are matched by position, so different sizes mean that the grid shows something
+    // other than what the caller receives. This only reports the state and changes neither list.
+    private fun warnIfOutOfStep() {
+        if (select.size != images.size) {
+            Log.w(LOG_TAG, "goods out of step with images: " +
+                    "${select.size} ids $select, ${images.size} images $images")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddGoodsActivity"
     }
 }
